When a wallpaper in the bonus shop list changes only its price or its owned state, for example right after the user redeems it, the whole row is bound again. That starts a new image load with its cross-fade setup, although the picture is the same, and the list animates the entire row as if it were replaced. Such a change should update just the price and the button, and leave the image that is already on screen alone. A row whose image URL changes, or that is bound for the first time, must still be drawn completely.

The adapter learns about changed rows through its DiffUtil callback. Today that callback answers only whether two entities have the same id and whether they are equal. When the entities are unequal, ListAdapter reports a changed row without any detail, and RecyclerView has to assume that everything in it may be different. The row then goes through onBindViewHolder, which starts a Glide request for item.imageUrl before it gets to the price and the button.

The commonest change in a shop list is probably a redeem, where owned goes from false to true and the picture stays as it was. The cost is not limited to the repeated request. With RecyclerView's default item animator, a change without a payload is animated between two view holders, so the old row fades out while a second one fades in. The user has just tapped the button, and the whole row including the image reacts, although only the button has something new to show.

Take a row with id 7, price 300, owned false and some image URL, followed by a new list in which the same row has owned true. Under the present code the ids match, the entities are presumably unequal because owned differs, and the change carries no payload. onBindViewHolder therefore runs the full Glide chain and also sets the title and the button. Under the new code getChangePayload compares the two imageUrl values, finds them equal and returns DETAILS_CHANGED. The row then only gets its title text, which is again 300, and its button in the owned look.

If the same row also arrives with a different image URL, getChangePayload returns null. That is what the callback's inherited implementation gives today, so the row is bound in full and the new picture is loaded with the cross-fade as before. I keep null for this case on purpose, because a new picture is a real replacement of the row's main content, and the existing change animation suits it.

I decide by imageUrl alone instead of testing price and owned one by one. The row shows three things, and the image is the only one that is expensive to set again. Setting the price text and the button properties a second time is cheap and gives the same result. Deciding this way also covers an entity that differs in some property the row does not show: it gets a harmless refresh of price and button. A finer payload that separates price from button would add cases without a visible gain.

Another way would be to drop withCrossFade or to remember the last URL on the holder and skip the load when it matches. Neither solves the actual problem. Without a payload the animator can still bring in a second holder, and that holder has no image of its own yet, so it has to load one. The payload is the mechanism that tells RecyclerView the existing holder can stay, and DefaultItemAnimator does reuse the holder when payloads are present.

On the binding side I need the price and button code to be reachable without the image code. I put it in a private bindDetails that both paths use, so the redeem and download looks remain defined in one place. The two-argument onBindViewHolder loads the image and then calls bindDetails. The overload with payloads calls bindDetails directly when the list is not empty and every entry is DETAILS_CHANGED. Otherwise it goes to super, which leads to the two-argument version.

The condition needs care at its edges. RecyclerView passes an empty list for a row that scrolls into view or that needs a full update, and a holder bound that way may still contain another wallpaper's picture, so it must take the full path. Since all returns true for an empty list, the check for a non-empty list has to stand beside it. Several updates may also be merged before the row is bound. Two of them with the same marker are still only a details change, while a change without a payload among them makes RecyclerView ask for a full bind. A payload that somebody else passes to notifyItemChanged also falls through to the full bind, as it does now.

Nothing changes for the users of the adapter. ViewObserver constructs it with just the callback, and ClickHandler refers to the adapter and to BonusItemViewHolder, whose names and constructors stay as they are. The marker lives in a private companion object, which the callback can reach even though it is created in the superclass constructor call. It is compared by identity, so no other object can be mistaken for it.

A test should submit a list, then a second one with only owned flipped, and check through an AdapterDataObserver that the row is reported as changed with a non-null payload. The same test with a different imageUrl should see a null payload. A second test should bind a holder fully, then bind it with the payload, and check that the button has switched while the image view keeps its drawable. Passing an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus shop wallpapers as a diffed list in which each row has an image, a price and one
  * button that calls onItemClick with that row's entity. DiffUtil matches rows by id and redraws a
- * row when its old and new entities are not equal. The button's look switches between a redeem
- * style and a download style depending on owned.
+ * row when its old and new entities are not equal: the whole row if the image URL changed,
+ * otherwise only the price and the button, so that the image on screen is left alone. The
+ * button's look switches between a redeem style and a download style depending on owned.
  */
 package unnamed
 
@@ -29,7 +30,21 @@
         // Relies on the entity's equals to decide whether a row with the same id must be rebound.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: BonusShopWallpaperEntity, newItem: BonusShopWallpaperEntity): Any? {
+        // Only asked for rows with the same id whose entities are not equal. The image is the one
+        // costly part of a row, so its URL alone decides; null asks for a full rebind.
+        return if (oldItem.imageUrl == newItem.imageUrl) DETAILS_CHANGED else null
+    }
 }) {
+
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same image, so that only its price and
+         * button have to be bound again. Compared by identity.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 
     class BonusItemViewHolder(val binding: ListItemBonusShopBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,19 +76,39 @@
 
     override fun onBindViewHolder(holder: BonusItemViewHolder, position: Int) {
         val binding = holder.binding
-        val context = binding.root.context
 
         getItem(position)?.let { item ->
             Glide.with(binding.imageView)
                 .load(item.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
+        }
 
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BonusItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when it scrolls into view;
+        // the holder may then still contain another wallpaper's image.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the image: the price and the button. */
+    private fun bindDetails(holder: BonusItemViewHolder, position: Int) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        getItem(position)?.let { item ->
             binding.titleView.text = item.price.toString()
 
             binding.button.apply {
-                // Both branches set stroke, tint, text color and label, so a recycled holder never
-                // keeps the other state's look.
+                // Both branches set stroke, tint, text color and label, so neither a recycled
+                // holder nor one that stays in place when owned changes keeps the other state's
+                // look.
                 if (!item.owned) {
                     strokeWidth = 0
                     backgroundTintList = android.content.res.ColorStateList.valueOf(
